Looking up a held limit in BLPrpClimit is unreliable. search and searchOne trim the stored values but not the values passed in, so a padded argument never matches. search ignores the limit grade and silently returns the last of several hits. searchOne ignores currency and answers -1 both for no match and for several.

Padding in arguments should no longer matter. Callers should also be able to find a limit by grade, number, type and currency together, see every position matching a grade, number and type, and put in a limit without creating a second copy. Otherwise existing lookups must answer as they do today.

The list in this class is addressed by position, and the only ways to get a position from business values are search and searchOne. Each knows three of the four fields that tell one limit from another. search compares LimitNo, LimitType and Currency; searchOne compares LimitGrade, LimitNo and LimitType. Neither can be asked for the exact record, and both have a quirk in how they compare.

The quirk is the trimming. Both call trim on the stored value and then equals on the raw argument. That only works if the caller has already trimmed. The comment in search says as much, but it is an easy condition to miss, because the failure is just a -1. I know that BLPrpPlimit passes prpPlimitSchema.getLimitNo() straight into search and goes on to use the result with setArr, remove and append. If that field ever carries column padding, which is probable for fixed-width columns, the limit looks absent although it is held.

Take a list with one record whose number is "01", type "1" and currency "CNY". Today search("01", "1", "CNY") gives 0, while search("01 ", "1", "CNY") gives -1, because "01" does not equal "01 ". When both sides are trimmed, both calls give 0. The same goes for searchOne and its grade, number and type.

Trimming the argument needs care with null. Today a null argument makes equals return false, so the element does not match and no exception arises from the argument. A plain trim on it would turn that into a NullPointerException. I put the comparison in one small helper, isSame, which trims the stored value first and then treats a null argument as matching nothing. A null stored value still fails in trim as it does now; I leave that alone, since changing it is a separate decision about bad data.

The second problem is the missing grade in search. Suppose index 0 holds grade "1" and index 1 holds grade "2", both with number "01", type "1" and currency "CNY". search("01", "1", "CNY") gives 1, because the loop runs to the end and keeps the last hit. A caller meaning to change the grade "1" limit would overwrite the grade "2" one. I cannot repair that inside the three-argument form, because it has no grade to compare.

So I add a four-argument search, with the grade first as in searchOne. In the example above, asking for grade "1" gives 0 and asking for grade "2" gives 1. I keep the old form and its last-match rule, since changing it to the first match or to an exception would alter what existing callers receive. For consistency the new form also returns the last position if the same four values occur more than once.

The third problem is searchOne folding two situations into one answer. Two rows with the same grade, number and type in "CNY" and "USD" give -1, and so does an empty list. A caller cannot tell whether to create a limit or to ask for a currency. Its contract, one match or -1, is stated in its own comment, so I do not change the result. Instead I add searchAll, which returns every matching position in ascending order: {0, 1} in the first case and an empty array in the second.

With searchAll in place, searchOne reduces to returning the single entry when the length is exactly 1 and -1 otherwise. That matches the present counter logic, which gives -1 for zero hits and for more than one. The four-argument search can use searchAll as well and walk the result from its end, checking only currency. The three-argument search keeps its own loop because it does not look at the grade at all.

I considered one general method where null means any value, with all the lookups built on it. It would be shorter, but null already has a meaning here: it matches nothing. A caller with a missing currency would suddenly get a hit for any currency, which is worse than today's -1. Separate signatures keep that distinction clear. I also return int[] rather than a Vector of wrapped numbers, because the positions go directly to getArr, setArr and remove, and a Vector of Integer invites a cast at every use.

Putting a limit into the list is the natural use of an exact lookup. The one-argument setArr always adds at the end and compares nothing, so calling it for a limit that is already held leaves two copies, and an insert of the whole list would then send both. replaceOrAdd looks for the four values, replaces the record at that position or adds at the end, and returns the position either way. With one held record, a new record carrying the same four values gives 0 and the size stays 1; a different currency gives 1 and the size becomes 2.

Two edges of replaceOrAdd deserve a remark in the code. The policy number is not compared, just as the present searches do not compare it, so the method assumes the list holds one policy's limits; that is what a load by policy number produces, but a free condition may mix policies. And if the list already has duplicates, only the last one is replaced. I do not delete the others, because silently dropping records in a method about one limit would be surprising.

Some comments stop being true or complete and need mending. The warning in search that callers must pass trimmed values goes away. The remark in getArr about which methods call it for each element has to name the right ones, since searchOne reaches elements through searchAll. The remark in remove about shifting indexes should say that a set of positions is best removed last one first. The literal -1 also gets a name, NOT_FOUND, with the same value, so callers comparing with -1 are unaffected.

Tests should fix both the old answers and the new ones. For the existing lookups: the last of several hits for search, -1 for zero or two hits in searchOne, and no match for a null argument. For the padding: an argument with trailing blanks finds the record in both. For the rest: two grades resolved separately by the four-value search, two currencies both reported by searchAll, an empty array for no match, and replaceOrAdd keeping the size on a hit and growing it by one on a miss. All of this works on records set in memory, so none of it needs a database.

@@ -6,7 +6,10 @@
  * transaction to the caller; the others open a DDCCDATASOURCE pool, wrap writes in a transaction
  * and always close it. search and searchOne find a record's position by its limit fields, and
  * append and setArr(int, ...) insert or replace at a given position, so an index found by search
- * can be used to replace that record.
+ * can be used to replace that record. Within one policy a limit is identified by LimitGrade,
+ * LimitNo, LimitType and Currency together: the four-argument search finds it by those fields and
+ * replaceOrAdd stores it by them. searchAll lists every position for a grade, number and type.
+ * All lookups ignore leading and trailing blanks in stored values and arguments alike.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -26,9 +29,14 @@
 public class BLPrpClimit {
 	/**
 	 * Holds PrpClimitSchema elements; query replaces this reference with the DB layer's vector,
-	 * and search, searchOne, append and setArr(int, ...) all work on positions in it.
+	 * and the searches, append, setArr(int, ...) and replaceOrAdd all work on positions in it.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * 没有找到限额时返回的位置
+	 */
+	private static final int NOT_FOUND = -1;
 
 	public BLPrpClimit() {
 	}
@@ -43,7 +51,8 @@
 	// 设置数组
 	public void setArr(PrpClimitSchema iPrpClimitSchema) throws Exception {
 		try {
-			// Adds at the end; append takes an explicit position instead.
+			// Adds at the end; append takes an explicit position instead. Nothing is compared, so
+			// a limit that is already held ends up in the list twice; replaceOrAdd avoids that.
 			schemas.add(iPrpClimitSchema);
 		} catch (Exception e) {
 			throw e;
@@ -55,7 +64,7 @@
 		PrpClimitSchema prpClimitSchema = null;
 		try {
 			// An index outside 0..size-1 makes Vector.get throw ArrayIndexOutOfBoundsException.
-			// search and searchOne call this for each element, so an element of another type
+			// searchAll and both forms of search call this, so an element of another type
 			// stored through getSchemas would fail there with ClassCastException.
 			prpClimitSchema = (PrpClimitSchema) (schemas.get(index));
 			return prpClimitSchema;
@@ -68,7 +77,8 @@
 	public void remove(int index) throws Exception {
 		try {
 			// Later elements move down one place, so an index returned by search before this call
-			// may now point at a different record.
+			// may now point at a different record. Positions from searchAll are ascending, so
+			// remove the last one first.
 			schemas.remove(index);
 		} catch (Exception e) {
 			throw e;
@@ -353,7 +363,8 @@
 	}
 
 	/*****************************************************************************
-	 * 查找 限额的具体位置
+	 * 查找 限额的具体位置，不区分限额级别，若有多条匹配则返回最后一条的位置，没有则返回-1。
+	 * 需要区分限额级别时，使用带四个参数的search方法。
 	 * 
 	 * @param iLimitNo
 	 * @param iLimitType
@@ -363,27 +374,41 @@
 	 */
 	public int search(String iLimitNo, String iLimitType, String iCurrency)
 			throws Exception {
-		int icurr = 0;
-		int iFindFlag = 0;
-
-		// Stored LimitNo, LimitType and Currency are trimmed before comparison but the arguments
-		// are not, so callers must pass trimmed values. The scan runs to the end, so with matches
-		// at indexes 1 and 4 the result is 4.
+		int icurr = NOT_FOUND;
+		PrpClimitSchema prpClimitSchema = null;
+
+		// The scan runs to the end, so with matches at indexes 1 and 4 the result is 4; with no
+		// match icurr is still NOT_FOUND.
 		for (int i = 0; i < schemas.size(); i++) {
-			if (this.getArr(i).getLimitNo().trim().equals(iLimitNo)
-					&& this.getArr(i).getLimitType().trim().equals(iLimitType)
-					&& this.getArr(i).getCurrency().trim().equals(iCurrency)) {
+			prpClimitSchema = this.getArr(i);
+			if (isSame(prpClimitSchema.getLimitNo(), iLimitNo)
+					&& isSame(prpClimitSchema.getLimitType(), iLimitType)
+					&& isSame(prpClimitSchema.getCurrency(), iCurrency)) {
 				icurr = i;
-				iFindFlag = 1;
 			}
 		}
 
-		// iFindFlag records whether any element matched; with no match the result is -1, not 0.
-		if (iFindFlag == 0) {
-			icurr = -1;
-		}
-
 		return icurr;
+	}
+
+	/**
+	 * 按限额级别、限额编号、限额类型和币别查找限额的位置
+	 *
+	 * @return 匹配限额的位置，若有多条则为最后一条，没有则返回-1
+	 * @throws Exception
+	 */
+	public int search(String strLimitGrade, String strLimitNo,
+			String strLimitType, String strCurrency) throws Exception {
+		int[] arrIndex = searchAll(strLimitGrade, strLimitNo, strLimitType);
+
+		// Walks backwards so that the last match wins, as in the three-argument search.
+		for (int i = arrIndex.length - 1; i >= 0; i--) {
+			if (isSame(this.getArr(arrIndex[i]).getCurrency(), strCurrency)) {
+				return arrIndex[i];
+			}
+		}
+
+		return NOT_FOUND;
 	}
 
 	/*****************************************************************************
@@ -418,6 +443,29 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 替换级别、编号、类型和币别都相同的限额，若不存在则添加到末尾。若有多条相同，只替换最后一条。
+	 *
+	 * @param iPrpClimitSchema
+	 * @return 限额所在的位置
+	 * @throws Exception
+	 */
+	public int replaceOrAdd(PrpClimitSchema iPrpClimitSchema) throws Exception {
+		// PolicyNo is not compared, so the list is expected to hold the limits of one policy.
+		int index = search(iPrpClimitSchema.getLimitGrade(),
+				iPrpClimitSchema.getLimitNo(), iPrpClimitSchema.getLimitType(),
+				iPrpClimitSchema.getCurrency());
+
+		if (index == NOT_FOUND) {
+			setArr(iPrpClimitSchema);
+			index = schemas.size() - 1;
+		} else {
+			setArr(index, iPrpClimitSchema);
+		}
+
+		return index;
 	}
 
 	/**
@@ -444,7 +492,45 @@
 	}
 	
 	/**
+	 * 查找级别、编号和类型匹配的所有限额，不区分币别
+	 *
+	 * @return 所有匹配限额的位置，从小到大排列，没有则返回长度为0的数组
+	 * @throws Exception
+	 */
+	public int[] searchAll(String strLimitGrade, String strLimitNo,
+			String strLimitType) throws Exception {
+		int[] arrFound = new int[schemas.size()];
+		int intCounter = 0;
+		PrpClimitSchema prpClimitSchema = null;
+
+		for (int i = 0; i < schemas.size(); i++) {
+			prpClimitSchema = this.getArr(i);
+			if (isSame(prpClimitSchema.getLimitGrade(), strLimitGrade)
+					&& isSame(prpClimitSchema.getLimitNo(), strLimitNo)
+					&& isSame(prpClimitSchema.getLimitType(), strLimitType)) {
+				arrFound[intCounter] = i;
+				intCounter++;
+			}
+		}
+
+		// Only the first intCounter places were filled.
+		int[] arrIndex = new int[intCounter];
+		System.arraycopy(arrFound, 0, arrIndex, 0, intCounter);
+		return arrIndex;
+	}
+
+	/**
+	 * 比较限额字段的值，忽略两边的首尾空格
+	 */
+	private static boolean isSame(String strStored, String strKey) {
+		String strTrimmed = strStored.trim();
+		// A null argument matches nothing.
+		return strKey != null && strTrimmed.equals(strKey.trim());
+	}
+
+	/**
 	 * 查找匹配的限额,若恰好存在一条则返回其在数组中的位置,否则返回-1
+	 * 不区分币别；需要知道是没有匹配还是有多条匹配时，使用searchAll方法。
 	 * @param strLimitGrade
 	 * @param strLimitNo
 	 * @param strLimitType
@@ -452,27 +538,11 @@
 	 * @throws Exception
 	 */
 	public int searchOne(String strLimitGrade,String strLimitNo, String strLimitType) throws Exception {
-		int intCounter = 0;
-		int index = 0;
-
-		// Matches on trimmed LimitGrade, LimitNo and LimitType, counting every hit and remembering
-		// the last one; unlike search, Currency is not compared.
-		for (int i = 0; i < schemas.size(); i++) {
-			if(this.getArr(i).getLimitGrade().trim().equals(strLimitGrade) 
-					&& this.getArr(i).getLimitNo().trim().equals(strLimitNo)
-					&& this.getArr(i).getLimitType().trim().equals(strLimitType)) {
-				intCounter++;
-				index = i;
-			}
-		}
+		int[] arrIndex = searchAll(strLimitGrade, strLimitNo, strLimitType);
+
 		// No match and more than one match both give -1; for example, two rows with the same
 		// grade, number and type in different currencies make the result -1.
-		if(intCounter > 1) {
-			index = -1;
-		} else if(intCounter == 0) {
-			index = -1;
-		}		
-		return index;
+		return arrIndex.length == 1 ? arrIndex[0] : NOT_FOUND;
 	}	
 	
 	/**
